The seat list treats area selection as one row at a time: marking an area selected changes only that row, so each screen has to find and unselect the previous area itself. If it forgets, two areas end up selected. Tapping the checkbox of the selected area also drops its check while the entry still counts as selected.

Let a screen ask the list for single selection. Selecting an area should then unselect the other areas, and tapping the selected one should leave it checked. Attendee entries must stay untouched, and screens that do not ask must see today's behaviour.

Today setSelect writes the flag on the bean at the given position and redraws that one row. Its own comment says the caller must clear any other selected row. That makes the rule of one chosen area a duty of every screen, although the adapter holds the rows and is the natural place to enforce it.

The caller side makes this matter. The seat-choosing screen calls setSelect(0, true), and it later walks the rows and takes the id from a row whose isSelect is true. If two areas carry the flag, the id it ends up with probably depends on the order of that walk and not on what the user picked last. The screen presumably does its own clearing now, but nothing in the adapter protects a screen that forgets.

Take three area rows at 0, 1 and 2 with row 0 selected. Under the present lines setSelect(2, true) leaves the flags as true, false, true and redraws only row 2. With single selection on, the same call gives false, false, true and redraws rows 2 and 0. Row 1 is not redrawn, because its flag does not change. With the option off, the result is the same true, false, true as now.

I make this an option that is off by default and do not change setSelect outright. The existing contract is written down, and a caller may rely on touching exactly one row. A separate method that selects one row exclusively would also work, but then the checkbox handler would have no way of knowing that the list is meant to behave like a radio group. A flag lets both places follow the same rule, and a screen sets it once.

The checkbox is the second half. The handler reports only a change to checked, so tapping the selected area unchecks the widget, tells nobody, and leaves the bean selected. A second tap then reports OnSelect for an area that was already chosen. In single selection I put the check back when the bean is still selected. CompoundButton ignores nested notifications while it is delivering a change, so calling setChecked(true) from inside the handler does not call the handler again, and OnSelect is not fired by the restoration. For a selected row at position 1, two taps today give an unchecked box and then an OnSelect(1); with the option on, both taps leave the box checked and report nothing.

Attendee rows share the same bean type and therefore also have a select flag. I clear only rows whose view type is TYPE_ONE, and only when the row being selected is itself an area. Selecting an attendee entry, or calling setSelect with false, clears nothing else. The target row is updated before the others are visited, so a bad index still fails in the same place and leaves the previous selection in place.

Two limits are worth being plain about. Turning the option on does not tidy up rows that are already selected; the next area selection through setSelect does that. Also, code that sets the flag directly on a bean, as the seat-choosing screen does with getItem(position).setSelect(true), bypasses the adapter, so a screen that wants the new behaviour has to go through setSelect. The opening comment and the one on setSelect both need to mention the option, since the claim that only one row changes no longer always holds.

A test should pin down the flags after selecting row 2 with row 0 selected, once with the option off and once with it on. It should also cover a selected attendee entry keeping its flag, setSelect(0, false) leaving other rows alone, and the empty list still returning quietly. For the checkbox, it should uncheck a selected area with the option on and expect the box to be checked afterwards with no OnSelect call, then repeat with the option off and expect it to stay unchecked.

@@ -3,7 +3,8 @@
  * from the bean's seats type. Area rows show title, detail and a price, plus a checkbox whose
  * check is reported as OnSelect. Attendee rows report a row tap as OnEditCustomer and a
  * delete-icon tap as OnDelete. Marking a row selected goes through setSelect, which updates the
- * bean and redraws that row.
+ * bean and redraws that row. With single selection turned on, selecting an area row this way also
+ * clears the other area rows.
  */
 package com.selmenix.app.ui.adapter;
 
@@ -32,6 +33,11 @@
     private final int TYPE_ONE = 1;
     private final int TYPE_TWO = 2;
 
+    /**
+     * Whether at most one area row should be selected; off unless a screen asks for it.
+     */
+    private boolean mSingleSelect = false;
+
     public ChooseSeatsAdapter(List<SeatsBean> data) {
         super(data);
         addItemType(TYPE_ONE, R.layout.adapter_choose_seats_area);
@@ -51,13 +57,37 @@
 
     /**
      * Returns early only on a null or empty list; an index outside a non-empty list still throws.
-     * Only this row changes, so the caller must clear any other selected row itself.
+     * Only this row changes, so the caller must clear any other selected row itself, unless single
+     * selection is on and an area row is being selected.
      */
     public void setSelect(int position , boolean isSelect){
         if(getData() == null || getData().size() == 0)
             return;
         getItem(position).setSelect(isSelect);
         notifyItemChanged(position);
+        if(mSingleSelect && isSelect && getDefItemViewType(position) == TYPE_ONE)
+            clearOtherAreas(position);
+    }
+
+    /**
+     * Rows that are already selected stay so until the next area is selected through setSelect.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Redraws only the area rows that were selected; attendee rows are left alone.
+     */
+    private void clearOtherAreas(int position){
+        for(int i = 0; i < getData().size(); i++){
+            if(i == position || getDefItemViewType(i) != TYPE_ONE)
+                continue;
+            if(getItem(i).isSelect()){
+                getItem(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,6 +117,10 @@
                         // position is read when the click happens.
                         if(isChecked)
                             mListener.OnSelect(helper.getPosition());
+                        else if(mSingleSelect && item.isSelect())
+                            // The selected area keeps its check. CompoundButton does not call this
+                            // listener again for a change made inside it.
+                            buttonView.setChecked(true);
                     }
                 });
                 break;
